A cover row that lacks calPersonId or itemId is handled badly today. If calPersonId is missing, the reply only says "[null]" is not in the task, with no hint of which row is at fault. If itemId is missing, a cover with no item is saved. Such rows should be rejected and reported by row position.

Each row is keyed by calPersonId and itemId taken straight from the map, and neither is checked. If calPersonId is missing, the isExists lookup runs with id = null and fails. The row then lands in unknownIds as null, and the caller reads "以下核算名单不在该核算任务中：[null]". That does not help find the bad row in a batch. If itemId is missing but the person belongs to the task, the row goes on. The key filter compares itemid with null, a cover with no item is generated and saved, and success stays true. Such a record probably means nothing to the later calculation, and an "=" filter on null probably never matches it again, so repeats may pile up.

I want these rows treated as input errors, separate from unknown persons. A row without its key fields gets skipped before any lookup. Its 1-based position goes into a separate list. The final message is built from the problems found, so each kind of fault reads in its own words. I could have kept putting null ids into unknownIds, but that mixes two different errors and still gives no position. Throwing would drop the valid rows, which the method deliberately saves today.

The existing texts stay as they are. A clean batch still gets "保存成功。". A batch with only unknown persons still gets exactly the ResultCoverService_1 text. A new ResultCoverService_2 text covers incomplete rows. When both kinds occur, the two texts are joined with a space. success is false whenever either list is non-empty. data still holds only the ids of the rows that were saved. Callers will notice that rows without itemId are no longer saved, and that rows without calPersonId are reported by row number rather than as null.

Take rows [{calPersonId: 5, value: 1}] with person 5 in the task. Today one item-less cover is saved, success is true and data has one id. With the check, nothing is saved, success is false, the message is "以下行缺少核算名单或项目：[1]" and data is []. Take rows [{itemId: 7}, {calPersonId: 9, itemId: 7}] with 9 not in the task. Today the message lists "[null, 9]". With the check it reads "以下核算名单不在该核算任务中：[9] 以下行缺少核算名单或项目：[1]". Tests should pin down both cases and confirm that a fully valid batch is unchanged.

@@ -42,9 +42,18 @@
         // LinkedHashSet keeps first-seen order and drops repeats, so a person id named in three
         // rows is listed once.
         Set<Object> unknownIds = new LinkedHashSet<>(4);
+        List<Integer> incompleteRows = new ArrayList<>(4);
         List<Long> coverIds = new ArrayList<>(rows.size());
+        int rowNo = 0;
         for (Map<String, Object> row : rows) {
+            rowNo++;
             Object calPersonId = row.get("calPersonId");
+            // A row without calPersonId or itemId cannot be keyed; it is skipped and reported by its
+            // 1-based position instead of being saved or looked up.
+            if (calPersonId == null || row.get("itemId") == null) {
+                incompleteRows.add(rowNo);
+                continue;
+            }
             // Rows for persons outside the task are skipped, not saved; the remaining rows are
             // still saved.
             if (!personHelper.isExists(new QFilter[] {new QFilter("id", "=", calPersonId),
@@ -73,10 +82,18 @@
             coverIds.add(coverHelper.saveOne(cover));
         }
         Map<String, Object> result = new HashMap<>(4);
-        // Success is false when any person was unknown, even though the other rows were saved.
-        result.put("success", unknownIds.isEmpty());
-        result.put("message", unknownIds.isEmpty() ? ResManager.loadKDString("保存成功。", "ResultCoverService_0", "swc-hsas-business")
-            : ResManager.loadKDString("以下核算名单不在该核算任务中：{0}", "ResultCoverService_1", "swc-hsas-business", unknownIds.toString()));
+        // Success is false when any person was unknown or any row was incomplete, even though the
+        // other rows were saved.
+        List<String> problems = new ArrayList<>(2);
+        if (!unknownIds.isEmpty()) {
+            problems.add(ResManager.loadKDString("以下核算名单不在该核算任务中：{0}", "ResultCoverService_1", "swc-hsas-business", unknownIds.toString()));
+        }
+        if (!incompleteRows.isEmpty()) {
+            problems.add(ResManager.loadKDString("以下行缺少核算名单或项目：{0}", "ResultCoverService_2", "swc-hsas-business", incompleteRows.toString()));
+        }
+        result.put("success", problems.isEmpty());
+        result.put("message", problems.isEmpty() ? ResManager.loadKDString("保存成功。", "ResultCoverService_0", "swc-hsas-business")
+            : String.join(" ", problems));
         result.put("data", coverIds);
         return result;
     }
